The dish details screen treats weighable dishes properly only for the main dish. When a side dish is sold by weight and has not been weighed yet, its row still shows the combined price instead of the unit price. Before weighing, that price is probably still empty. Also, when a weighable dish has no unit recorded, the unit-price text ends in "/null". Side dish rows should follow the same pricing rule as the main dish, and a missing unit should simply be left off. The side dish subtotal stays as it is.

Right now initData picks the main dish price text in three branches. A weighable value of 0 shows "￥" plus formatTotal of getMainAndCurrentSubPrice. A weighable dish with a non-zero weight shows the same thing. A weighable dish whose weight is 0 shows "￥" plus formatTotal of getUnit_price, then "/" and getDishUnit. That is the "称重菜品未称重时显示单价" rule, and it lives only inside initData.

addSideView does not use that rule. For every side dish it sets side_dish_price from formatTotal(orderDish.getMainAndCurrentSubPrice()) and does not look at getWeighable or getWeight. Side dishes are the same OrderDetailDishList type as the main dish, so they carry the same weighable, weight, unit price and unit fields. An unweighed weighable side dish therefore goes through a path the main dish deliberately avoids. Its row probably shows a zero or placeholder amount, where the main dish would show "￥<unit price>/<unit>".

The second weakness is in the unit-price branch. It concatenates "/" + dish.getDishUnit() with no check. If the unit is null, Java string concatenation writes the literal text "null", so the label reads "￥<price>/null". If the unit is empty, the label ends in a bare slash. The same file already guards the name and the attribute combination with TextUtils.isEmpty, so the unit should get the same treatment.

I want one private method that takes an OrderDetailDishList and returns the full price label. initData sets total_price from it, and addSideView sets each side_dish_price from it. Once the decision sits in one place, the main dish and the side dishes cannot drift apart again. The unit check also gets fixed once for both. The method's condition is getWeighable() != 0 && getWeight() == 0, and only then does it build the unit-price text. Every other case falls through to the combined price. That is the same set of outcomes as the nested if/else in initData, written flat. The mainDishPrice local in initData then has no other use, so it goes.

I considered copying the nested if/else into addSideView instead. That would leave two copies of the rule and still need the null-unit fix in both. A shared helper is smaller and makes the intent obvious. I also thought about changing the subtotal so that unweighed side dishes are left out or flagged. That changes the meaning of "小计" and would need new wording on screen. It is a separate decision, so the loop keeps summing getMainAndCurrentSubPrice exactly as it does now.

Two examples. Take a main dish with weighable 1, weight 0, unit price 2000 and unit "斤". Today it shows "￥" + formatTotal(2000) + "/斤", and afterwards it shows exactly the same. Now give the same dish a null unit. Today the text ends in "/null"; afterwards it is just "￥" + formatTotal(2000). Next, a side dish with weighable 1, weight 0, unit price 1500 and unit "份". Today its row shows formatTotal of getMainAndCurrentSubPrice; afterwards it shows "￥" + formatTotal(1500) + "/份". A non-weighable side dish priced 300 shows "￥" + formatTotal(300) both before and after, and still adds 300 to the subtotal.

Edge cases: a weighable dish with a recorded weight keeps showing the combined price, both as a main dish and as a side dish. The quantity row ("x" + getNum()) and the side dish name handling do not change. When the extra is missing, initData never runs, so the helper is never reached and the toast path stays as it is. The helper assumes getDishUnit returns a String, which the existing concatenation and the unit semantics make very likely.

A test should pin down four things. First, an unweighed weighable side dish shows its unit price with its unit in side_dish_price. Second, a weighable dish with an empty or null unit shows no trailing slash or "null". Third, weighed and non-weighable dishes, both main and side, show "￥" + formatTotal(getMainAndCurrentSubPrice()) as before. Fourth, the subtotal text for a mixed list still equals formatTotal of the plain sum of getMainAndCurrentSubPrice.

@@ -69,21 +69,8 @@
             // Wraps the attribute combination in full-width parentheses.
             tv_dish_att.setText("（" + attrCombo + "）");
         }
-        int mainDishPrice = dish.getMainAndCurrentSubPrice();
-        // A weighable value of 0 always shows the combined main and side price. Any other value
-        // shows that price only after a weight is recorded, and otherwise shows the unit price
-        // with its unit, for example "￥<formatted unit price>/<unit>".
-        if (dish.getWeighable() == 0) {
-            total_price.setText("￥" + OrderHelpUtils.formatTotal(mainDishPrice));
-        } else {
-            //称重菜品未称重时显示单价
-            if (dish.getWeight() == 0) {
-                total_price.setText("￥" + OrderHelpUtils.formatTotal(dish.getUnit_price()) + "/" + dish.getDishUnit());
-            } else {
-                total_price.setText("￥" + OrderHelpUtils.formatTotal(mainDishPrice));
-            }
-
-        }
+        // The same pricing rule is used for side dishes, see formatDishPrice.
+        total_price.setText(formatDishPrice(dish));
 
         // Creating the inflater here is required, because addSideView uses it without checking for
         // null.
@@ -117,7 +104,8 @@
             }
             // The quantity is shown with an "x" prefix, for example "x2".
             side_dish_num.setText("x" + orderDish.getNum());
-            side_dish_price.setText("￥" + OrderHelpUtils.formatTotal(orderDish.getMainAndCurrentSubPrice()));
+            // Weighable side dishes that are not weighed yet show their unit price, like the main dish.
+            side_dish_price.setText(formatDishPrice(orderDish));
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
@@ -133,6 +121,28 @@
     }
 
     /**
+     * 格式化菜品价格，称重菜品未称重时显示单价
+     * <p>
+     * A weighable value of 0, or a recorded weight, gives the combined main and side price. Any
+     * other dish gives its unit price, followed by "/<unit>" only when the dish has a unit, so a
+     * missing unit is never shown as "/null".
+     *
+     * @param orderDish
+     * @return the price text, starting with "￥"
+     */
+    private String formatDishPrice(OrderDetailDishList orderDish) {
+        if (orderDish.getWeighable() != 0 && orderDish.getWeight() == 0) {
+            String unitPrice = "￥" + OrderHelpUtils.formatTotal(orderDish.getUnit_price());
+            String dishUnit = orderDish.getDishUnit();
+            if (TextUtils.isEmpty(dishUnit)) {
+                return unitPrice;
+            }
+            return unitPrice + "/" + dishUnit;
+        }
+        return "￥" + OrderHelpUtils.formatTotal(orderDish.getMainAndCurrentSubPrice());
+    }
+
+    /**
      * Must run after setContentView, because findViewById returns null before the layout is set.
      */
     private void bindViews() {
